The referral code screen takes whatever is in the field literally. A field holding only spaces can count as a code and be saved, and a code pasted with a trailing space, a line break or an invisible character goes to the server with it. Once a blank value is stored, the screen can lock with nothing readable in it.

Blank input should not be saveable, and stray characters around a code should be dropped from what is sent and from the field on save. A stored blank code should count as no code, leaving the screen editable. Characters inside a code stay as typed.

The screen has one job: take a referral code, send it, and lock once a code is stored. Every decision on that path rests on whether some text is empty, and the text is used raw. The save button asks `StringUtils.isNullOrEmpty(mInput.getText())`, the lock asks the same of the stored registration code, and the request builder receives `mInput.getText()` directly. Nothing here separates a field with a code in it from a field with only spaces in it.

Going by its name, `isNullOrEmpty` tests for null and zero length only. I should still check that, because if it already ignores whitespace, the blank half of the problem is smaller. The other half does not depend on it: `builder.registrationCode(mInput.getText())` passes the field's content on as it stands, so any space or line break picked up when copying a code out of a message travels with it.

Take a field holding three spaces. Under the present lines the text has length three, so the emptiness test is probably false, save is enabled, and the three spaces go out as the registration code. If the server stores them, the reply brings them back, `updateViewState` takes its else branch, and the input is disabled showing blanks. The user has then used up the only chance this screen offers, on nothing.

Now take a paste made of a no-break space, then ABC123, then an ordinary space. Today all eight characters are sent. Whether the server tidies them is not something I can settle from this code, but a comparison against the real code probably fails, and the user sees no reason for it because the field looks right. With the cleaning in place, the scan starts at index 1, ends at index 7, and the six characters ABC123 are what goes out.

I want a single definition of what the code in some text is, used for the button, for the lock and for the request. If the button trimmed and the request did not, or the reverse, the two would disagree on exactly the inputs I care about. So `cleanCode` takes a text and returns the code in it, with an empty string meaning there is none, and all three decisions go through it.

The obvious shortcut is `String.trim()`, and it is not enough. It strips characters up to U+0020, which covers spaces, tabs and line breaks but leaves the no-break space, the zero-width space and the byte order mark. Those are the ones that arrive by copy and paste and cannot be seen in the field. `Character.isWhitespace` skips the no-break space on purpose, so I pair it with `Character.isSpaceChar`, and add the Unicode format category for the zero-width characters.

I clean only the ends. Removing characters from the middle would mean claiming to know the format of a referral code, and nothing here states one. A space between two groups might be part of the code or might be a slip, and the user can see it and decide. The cost is that an invisible character in the middle of a pasted code still gets through. I accept that, since the ends are where a careless selection leaves its residue.

Filtering the text while the user types is another option, since `afterTextChanged` is right there. I decide against it. Rewriting the field from inside its own watcher calls the watcher again and moves the cursor, and it would swallow a space the moment it is typed, even when more characters are about to follow. The watcher therefore only judges the text, and the cleaning of the field waits until the user saves.

On save, if the cleaned code differs from the field, I write it back before the request is built. This matters when the request fails: the result handler shows a toast and does not touch the field, so without the write-back the user would look at text that is not what was sent. Writing it back fires the watcher once, which finds a code and leaves save enabled, so nothing flickers. When the two are equal the field is left alone and the cursor stays put.

`updateBusinessDetails` also gets its own check and returns before the progress dialog when the cleaned code is empty. The disabled button should already prevent that call, and I expect the header not to report clicks on a disabled action, but I have not confirmed it. Since the consequence of sending a blank is a locked screen, I prefer the method that sends to refuse by itself. It has to return before `showProgressDialog`, because the dialog is only hidden by the result listener.

The stored side needs the same treatment. A business whose stored code is already blank is stuck today, probably with a disabled, empty-looking input. Running the stored value through `cleanCode` puts that case in the editable branch, so the user can enter a real code. Whether the server accepts a new code over a blank one still has to be checked. For a stored code with real characters I keep displaying it exactly as stored, because the read-only view should report what the server holds.

That choice has a side effect on the watcher. The method runs again after every successful save, and a reply whose stored code is blank now goes through the editable branch a second time, with the watcher already attached. Android keeps listeners in a list and does not reject duplicates, so the watcher would run twice per keystroke. The same is already possible today when a reply carries an empty code. Detaching it before attaching covers both, and the else branch already makes that detach call, including at setup, so it is safe with nothing attached.

Several comments describe the old rule and would become false: the description at the top of the class, the watcher's note about non-empty text, and the remark in the result handler that any registration code locks the input. I bring them in line with the new meaning of blank. For a plain code such as ABC123 without anything around it, the cleaned value equals the input, so the button, the request and the lock behave as they do now.

A test should pin the cleaning first: null, an empty string and three spaces give an empty result; ABC123 comes back equal; ABC123 wrapped in a no-break space, a zero-width space or a line break comes back bare; AB 12 keeps its inner space. On the screen itself, I would check that blank input leaves save disabled and queues no request, that a padded code is both sent and shown without padding, and that a stored blank code leaves the input enabled while a stored ABC123 disables it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a referral code for the business and save it. The header's left action
- * closes the screen and the right action saves. While the stored registration code is empty, the
- * input is editable and save is enabled only while the input has text. Once a code is stored, the
- * input shows it read-only and save is disabled. Saving sends a business-details update with just
- * this code, and a successful reply replaces the app-wide business details and staffer, then
- * refreshes the view state.
+ * closes the screen and the right action saves. While the stored registration code is empty or
+ * blank, the input is editable and save is enabled only while the input holds more than blanks.
+ * Once a code is stored, the input shows it read-only and save is disabled. Saving drops blank and
+ * invisible characters around the code, sends a business-details update with just this code, and a
+ * successful reply replaces the app-wide business details and staffer, then refreshes the view
+ * state.
  */
 package net.quamera.business.fragments;
 
@@ -46,7 +47,8 @@
     };
 
     /**
-     * Keeps the save button in step with the input, enabling it only for non-empty text.
+     * Keeps the save button in step with the input, enabling it only when there is a code left
+     * once the blanks around it are ignored.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -59,7 +61,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mHeader.setRightObjectEnabled(!StringUtils.isNullOrEmpty(mInput.getText()));
+            mHeader.setRightObjectEnabled(!cleanCode(mInput.getText()).isEmpty());
         }
     };
 
@@ -113,9 +115,16 @@
      * again.
      */
     private void updateViewState() {
-        // If registration code is empty, input is enabled and save button follows the input
-        if (StringUtils.isNullOrEmpty(QuameraApplication.getBusinessDetails(getContextActivity()).getRegistrationCode())) {
-            mHeader.setRightObjectEnabled(!StringUtils.isNullOrEmpty(mInput.getText()));
+        String storedCode = QuameraApplication.getBusinessDetails(getContextActivity()).getRegistrationCode();
+
+        // If registration code is empty or blank, input is enabled and save button follows the
+        // input. A blank code counts as missing, otherwise the screen would lock with nothing
+        // readable in it.
+        if (cleanCode(storedCode).isEmpty()) {
+            mHeader.setRightObjectEnabled(!cleanCode(mInput.getText()).isEmpty());
+            // This branch runs again when a reply carries no usable code, so the watcher is
+            // detached first to keep it attached only once.
+            mInput.removeTextChangedListener(mTextWatcher);
             mInput.addTextChangedListener(mTextWatcher);
             mInput.setEnabled(true);
         } else {
@@ -124,19 +133,64 @@
             mHeader.setRightObjectEnabled(false);
             mInput.setEnabled(false);
             // The watcher was removed first, so this setText cannot fire afterTextChanged and
-            // re-enable save.
-            mInput.setText(QuameraApplication.getBusinessDetails(getContextActivity()).getRegistrationCode());
+            // re-enable save. The code is shown exactly as it is stored.
+            mInput.setText(storedCode);
             mInput.clearFocus();
         }
     }
 
+    /**
+     * Returns the code held in the given text, without the blank or invisible characters that
+     * often come along at either end when a code is pasted. Characters inside the code are kept.
+     * The result is empty when the text holds no code at all.
+     */
+    private static String cleanCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves no-break spaces (matched by isSpaceChar) and
+     * zero-width characters (matched by the FORMAT category) in place.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void updateBusinessDetails() {
+        String code = cleanCode(mInput.getText());
+
+        // A blank code must never be sent, since storing it would use up the only entry.
+        if (code.isEmpty()) {
+            mHeader.setRightObjectEnabled(false);
+            return;
+        }
+
+        // The input shows exactly what is sent, also when the request fails.
+        if (!code.contentEquals(mInput.getText())) {
+            mInput.setText(code);
+        }
+
         // The dialog is hidden in the result listener, whatever the outcome.
         showProgressDialog();
 
         BusinessDetailsParams.Builder builder = new BusinessDetailsParams.Builder(QuameraApplication.getBusinessId());
         // Only the registration code is set on the builder, alongside the business id.
-        builder.registrationCode(mInput.getText());
+        builder.registrationCode(code);
 
         UpdateBusinessDetailsRequest request = QuameraApplication.getRetrofit(false).create(UpdateBusinessDetailsRequest.class);
         // Queued asynchronously; the result arrives in mUpdateBusinessDetailsResultListener.
@@ -167,8 +221,8 @@
                             QuameraApplication.setCurrentStaffer(profileResponse.getCurrentStaffer());
                             UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved));
 
-                            // Re-reads the details just stored; if they carry a registration code,
-                            // the input locks.
+                            // Re-reads the details just stored; if they carry a registration code
+                            // that is not blank, the input locks. Otherwise it stays editable.
                             updateViewState();
                         }
                     }
